A provisioning target remembers its first parent for as long as the object lives. If a hardware server is later moved to another cluster, or a server or cluster is taken out of its parent, getParentURN() and getParent() keep answering with the old parent. A target that had no parent does notice when it gains one, so the behaviour is also inconsistent. Both methods should report the parent as it stands at the time of the call, including none. Repeating the membership lookup on each call is acceptable. A parent URN that a subclass has set itself must still be honoured.

The trouble is in how getParentURN() treats the _parentUrn field. It only does a lookup when the field is null, and it writes whatever it finds straight into that field. From then on the condition is false and the method returns the stored URN without asking the cluster or suite instance DAO again. getParent() has the same habit: it fills the field when it is null and otherwise hands the stored URN to the manager. Nothing in either method ever clears it.

That would be fine if a parent were part of a target's identity, but it is a membership. The lookups go by the target's GUID and ask which cluster or suite instance currently holds it, and that answer can change while the object is in use. The existing comment also admits that a null result is not cached, so a target gaining its first parent is noticed, while one that changes or loses its parent is not. I see no reason for that asymmetry; it falls out of using null to mean both "not looked up" and "no parent".

Take a server whose cluster GUID is C1. The first getParentURN() gives a cluster URN for C1 under both versions. Now the server moves to C2. Today the second call still gives the C1 URN, because the field is set; with the new lines the cluster lookup runs again and gives the C2 URN. If the server leaves its cluster and belongs only to suite instance S1, today's answer is still C1, whereas the new one is the suite instance URN for S1. If it belongs to nothing, today's answer is again C1 and the new one is null.

getParent() makes this worse, because it passes the stale URN to _tgtMgr.getProvisionTarget(). After a move the caller gets the wrong cluster object, and if the old cluster has been deleted the manager is asked for something that no longer exists; what it does then I would have to check. HardwareServerImpl and ClusterImpl both call getParent(), so the wrong answer reaches real logic in the subclasses.

The fix is to keep the looked-up URN in a local variable and never store it. I considered clearing the field whenever membership changes, but the change can probably be made through a different object, or elsewhere altogether, so this instance has no dependable moment at which to clear it. I also considered resetting the field at the top of each lookup, but _parentUrn is protected, and a subclass may set it to a parent it already knows. Wiping it would discard that value.

So the field stays, with a narrower meaning: this class reads it and no longer writes it. getParentURN() starts its local from _parentUrn and does the lookup only if that is null, which leaves a subclass-supplied parent in charge exactly as before. getParent() then simply asks getParentURN() and uses the result. The one thing to check is whether a subclass reads _parentUrn directly and relies on an earlier call having filled it; such a reader would now see null and should call getParentURN() instead. The field comment needs to state the new rule.

The lookup order does not move. A hardware server still tries its cluster first and the suite instance only when there is no cluster, a cluster tries only the suite instance, other types give null, and a UrnException is still wrapped in a HardwareException. What callers do pay is one or two DAO lookups per call, and a lookup failure can now surface on a later call that used to be answered from the field. Targets without a parent already pay that cost every time. Repeated calls also return a freshly built URN rather than the same instance.

A test should call getParentURN() on one object, change the membership behind the DAOs, and call it again: cluster C1 to C2, C1 to suite instance S1, and C1 to nothing, which must give null from getParent() too. It should do the suite instance case for a cluster target as well. One more case should set _parentUrn from a subclass and confirm that it still wins.

@@ -36,7 +36,9 @@
   // The manager that manages this provisioning target.
   protected HardwareMgrImpl _tgtMgr = null;
 
-  // The parent URN of this provisioning target.
+  // A parent URN fixed by a subclass, or null when the parent has to be looked up. This class only
+  // reads it: a looked-up parent is never stored here, because the membership of a target in a
+  // cluster or suite instance can change while this object is in use.
   protected URN _parentUrn = null;
 
   // The ProvisionHWStatusDAO used for persistence.
@@ -386,17 +388,18 @@
   throws HardwareException
   {
     ProvisionTarget parent = null;
-    // The parent URN is computed once and cached; the parent target itself is fetched from the
-    // manager on every call.
-    if (_parentUrn == null)
-      _parentUrn = getParentURN();
-    if (_parentUrn != null)
-      parent = _tgtMgr.getProvisionTarget(_parentUrn);
+    // Both the parent URN and the parent target are fetched on every call, so a target that has
+    // been moved or removed from its parent is reported correctly.
+    URN parentUrn = getParentURN();
+    if (parentUrn != null)
+      parent = _tgtMgr.getProvisionTarget(parentUrn);
     return parent;
   }
 
   /**
-   * Get the URN of the parent of this provisioning target
+   * Get the URN of the parent of this provisioning target, as it stands at
+   * the time of the call. Unless a subclass has fixed the parent, it is
+   * looked up each time and may differ between calls.
    *
    * @return The parent URN of this provisioning target
    */
@@ -404,9 +407,11 @@
   public URN getParentURN()
   throws HardwareException
   {
-    // A null result is not cached, so a target with no parent queries the DAOs again on every
-    // call.
-    if (_parentUrn == null)
+    // A parent fixed by a subclass wins. Otherwise the DAOs are queried on every call and the
+    // result is kept only in this local variable, so that a changed or ended membership is
+    // noticed just as a new one is.
+    URN parentUrn = _parentUrn;
+    if (parentUrn == null)
       {
         try
           {
@@ -416,12 +421,12 @@
               {
                 String clusterGuid = _clusterdao.getParentClusterGuid(_tgtState._tgtGuid);
                 if (clusterGuid != null)
-                  _parentUrn = URN.fromTypeAndGuid(UrnRsrc.URN_CLUSTER_TYPE.localize(), clusterGuid);
+                  parentUrn = URN.fromTypeAndGuid(UrnRsrc.URN_CLUSTER_TYPE.localize(), clusterGuid);
                 else
                   {
                     String suiteinstGuid = _suiteinstdao.getParentSuiteInstGuid(_tgtState._tgtGuid, ProvisionTargetType.HARDWARE_SERVER.getKey().toString());
                     if (suiteinstGuid != null)
-                      _parentUrn = URN.fromTypeAndGuid(UrnRsrc.URN_SUITE_INSTANCE_TYPE.localize(), suiteinstGuid);
+                      parentUrn = URN.fromTypeAndGuid(UrnRsrc.URN_SUITE_INSTANCE_TYPE.localize(), suiteinstGuid);
                   }
               }
             else if (_tgtState.getTargetType().equals(ProvisionTargetType.CLUSTER))
@@ -430,7 +435,7 @@
                 // null.
                 String suiteinstGuid = _suiteinstdao.getParentSuiteInstGuid(_tgtState._tgtGuid, ProvisionTargetType.CLUSTER.getKey().toString());
                 if (suiteinstGuid != null)
-                  _parentUrn = URN.fromTypeAndGuid(UrnRsrc.URN_SUITE_INSTANCE_TYPE.localize(), suiteinstGuid);
+                  parentUrn = URN.fromTypeAndGuid(UrnRsrc.URN_SUITE_INSTANCE_TYPE.localize(), suiteinstGuid);
               }
           }
         catch (UrnException e)
@@ -438,6 +443,6 @@
             throw new HardwareException(e);
           }
       }
-    return _parentUrn;
+    return parentUrn;
   }
 }
